The nickname edit screen spells out its input rules again and again. The counter text is built in three places, two of them behind a check for an unlimited length that never applies. The clear button redoes work that the text change already does. The save checks each carry their own toast and return, and the length cap repeats truncation that the platform's filter already provides. Anyone changing a rule has to find every copy. State each rule once, so the screen is easier to read and change. What the user sees, types and saves must stay exactly as it is.

The screen has two numbers that matter, minLength at 2 and maxLength at 20, and most of its code is about applying them. The trouble is that the application is scattered. The counter is formatted from edit_tip in three places, the trimmed text is read afresh wherever someone needs it, and the checks before saving are three blocks of the same shape. None of this misbehaves today, but a change to the counter means touching three statements and hoping they stay in step.

Part of the noise comes from guards that never decide anything. Both onTextChanged and onDeleteText test maxLength against Integer.MAX_VALUE and blank the counter otherwise, while the save checks test minLength and maxLength for being above zero. The fields are private instance fields initialised to 2 and 20, and no setter or argument looks meant to change them. With those values every guard is true, so the blank counter is never chosen there. The initial counter does not even have the guard, which shows that the unlimited case is not really supported.

I make the two fields final. That lets the compiler hold the fact that the simplification depends on: if someone later wants a configurable limit, they have to face that decision openly. I keep the names and the values, since the comment above them still describes them correctly. Turning them into upper-case constants would force a rename through the filter and the checks without making anything clearer.

The counter becomes one small method that takes a length and formats it against maxLength. I pass the length in rather than letting the method read the field, because the callers do not count alike. The initial call counts untrimmed characters, while onTextChanged counts the trimmed text, and the comment beside the initial call says so. A stored name with a trailing space would show a different first number if I unified them, and that is a visible change nobody asks for here.

The trimmed text gets its own accessor, because it is the value that is both measured while typing and sent on save. In onTextChanged I read it once into a local length, use that for the counter, and use it again for the button state. The if and else around setRightEnable collapse into the single comparison length >= minLength, which is the exact opposite of the present test length < minLength, so the boundary at 2 stays enabled. The event is still posted through EventBus and not replaced by a direct call, since the comment there allows for other subscribers to the same type.

Take the input of two spaces, the letter a and one more space. Today onTextChanged trims it to one character, shows a counter of 1 against 20, and posts a disabled state because 1 is less than 2. If subUserName runs on it, the empty check passes, the minimum check fails, and the min_lenght_ message appears with the value 2. Under the new code the local length is 1, the counter gets the same two numbers, 1 >= 2 is false, and the check on save picks the same message with the same argument.

The name Tom gives the other side. It trims to three characters, so the counter shows 3 against 20 and the present else branch enables the button. With the new comparison 3 >= 2 is true, so the posted state is the same. On save it is neither empty, below 2 nor above 20, so no message comes back and the code goes on to hide the keyboard as it does now.

For the save checks I separate choosing the message from showing it. A private method returns the text for the first broken rule, or null when the name is acceptable, and subUserName shows that text and returns. The order stays empty, then too short, then too long. The order matters: an empty name also has a length below 2, so swapping the first two checks would replace the please_input_nick_name prompt with the minimum-length one. An alternative is a boolean method that shows the toast itself, but that keeps a showToast call in every branch, which is the repetition I want gone.

It is tempting to drop the too-long check as well, because the filter caps the input. I keep it. The comments at the initial counter speak of a prefilled name, and setFilters comes after that, so a stored name longer than 20 characters can sit in the field without having passed the cap. The check on save is then the only thing that stops it from being sent back unchanged, and it still has to answer with max_lenght_ and 20.

The clear handler is the simplest case. Setting the field to an empty string fires onTextChanged, as the comment there already notes for the button, and that callback also writes the counter. The handler then writes the counter a second time. Today a clear sets it to 0 against 20 twice; afterwards it is set once, to the same text. The platform sends the text-changed callback on setText even when the field is already empty, so clearing twice in a row also leaves 0. I extend the comment so that it says the callback resets the counter too, otherwise a reader may wonder who does it.

The length filter deserves the most care. The anonymous class extends InputFilter.LengthFilter and is built with maxLength, yet its lower half writes out by hand what the parent does: return null when the insertion fits, otherwise cut to the room left, step back one if the last kept character is a high surrogate, and return an empty string if nothing remains. The only thing the parent lacks is the more_char_tip toast. I leave that branch in front as it is and hand everything after it to super.filter with the same arguments.

With 18 characters in the field, nothing selected and 5 pasted, remain is 2, which is less than 5, so the present code computes keep as start plus 2 and returns the first two characters. The parent works from the same maximum of 20 and the same dest bounds, gets the same room of 2, and returns the same two characters. If the second of them is a high surrogate, both versions return just one. If only one place is left and the paste begins with a surrogate pair, both return an empty string, and neither shows the toast in that case.

Callers are not affected. The screen is started from the user info screen through newInstance() without arguments, and nothing I touch alters that. The new methods are private, and I need no new import, because everything they call is already in use here.

A test should pin the boundaries, since that is where a slip would hide. Trimmed lengths of 0, 1, 2, 20 and 21 should give the empty prompt, the minimum message, acceptance, acceptance and the maximum message. The button state should flip between 1 and 2, and a clear should leave the counter at 0 with the button disabled. For the filter, I would cover an insertion that fits, one that is cut, and one whose cut falls inside a surrogate pair. A stored name with a trailing space should still open with its untrimmed count.

@@ -59,8 +59,8 @@
      * A trimmed length below minLength disables the complete button and blocks submit; maxLength
      * caps input in the filter and appears in the counter.
      */
-    private int minLength = 2;
-    private int maxLength = 20;
+    private final int minLength = 2;
+    private final int maxLength = 20;
 
     public static EditUserNameFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -87,7 +87,7 @@
 
         // The initial counter counts untrimmed characters, while onTextChanged counts the trimmed
         // text.
-        txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip, et_name.getText().toString().length(), maxLength));
+        showNameLength(et_name.getText().toString().length());
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -99,23 +99,10 @@
                     MethodUtils.showToast(context, MethodUtils.getString(R.string.more_char_tip, maxLength));
                     return "";
                 }
-                // If the insertion fits, returning null keeps the source as typed.
-                if (remain >= end - start) {
-                    return null;
-                }
-                // Example: dest holds 18 chars with nothing selected and maxLength 20, so remain
-                // is 2; pasting 5 chars keeps start+2. If the last kept char is a high surrogate,
-                // keep drops by one so the pair is not split, and if nothing is left the insertion
-                // is rejected.
-                int keep = remain + start;
-                // 不截断代理对
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
+                // With room left, LengthFilter itself keeps an insertion that fits and cuts a
+                // longer one to the remaining room without splitting a surrogate pair. Example:
+                // dest holds 18 chars with nothing selected, so pasting 5 chars keeps the first 2.
+                return super.filter(source, start, end, dest, dstart, dend);
             }
         }});
         et_name.addTextChangedListener(new TextWatcher() {
@@ -126,20 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (maxLength < Integer.MAX_VALUE) {
-                    txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip, et_name.getText().toString().trim().length(), maxLength));
-                } else {
-                    txt_name_tip.setText("");
-                }
+                int length = getTrimmedName().length();
+                showNameLength(length);
 
                 // The enable state goes out as an event rather than being set directly;
                 // onRefreshTitleEnableEvent applies it, as does any other subscriber to this type.
                 RefreshTitleEnableEvent event = new RefreshTitleEnableEvent();
-                if (et_name.getText().toString().trim().length() < minLength) {
-                    event.setRightEnable(false);
-                } else {
-                    event.setRightEnable(true);
-                }
+                event.setRightEnable(length >= minLength);
                 EventBus.getDefault().post(event);
             }
 
@@ -161,14 +141,9 @@
 
     @Event(value = {R.id.btn_clear_input_name}, type = View.OnClickListener.class)
     private void onDeleteText(View v) {
-        // Clearing also fires onTextChanged, which disables the button because length 0 is below
-        // minLength.
+        // Clearing also fires onTextChanged, which resets the counter and disables the button
+        // because length 0 is below minLength.
         et_name.setText("");
-        if (maxLength < Integer.MAX_VALUE) {
-            txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip, et_name.getText().toString().length(), maxLength));
-        } else {
-            txt_name_tip.setText("");
-        }
     }
 
     @Event(value = {R.id.left_btn, R.id.right_btn}, type = View.OnClickListener.class)
@@ -189,21 +164,44 @@
         }
     }
 
+    /**
+     * The name as it is measured while typing and sent on save: the input without outer spaces.
+     */
+    private String getTrimmedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given length against maxLength in the counter.
+     */
+    private void showNameLength(int length) {
+        txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip, length, maxLength));
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or null if it can be saved.
+     */
+    private String getNameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return getStr(R.string.please_input_nick_name);
+        }
+        if (nickName.length() < minLength) {
+            return MethodUtils.getString(R.string.min_lenght_, minLength);
+        }
+        // A stored name is prefilled before the filter is set, so it can still be too long here.
+        if (nickName.length() > maxLength) {
+            return MethodUtils.getString(R.string.max_lenght_, maxLength);
+        }
+        return null;
+    }
+
     private void subUserName() {
         // The trimmed name must be non-empty and within minLength..maxLength, or a toast shows and
         // no request is sent; for example "  a " trims to "a", length 1 < 2, and is rejected.
-        final String nickName = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            String inputNickName = getStr(R.string.please_input_nick_name);
-            MethodUtils.showToast(context, inputNickName);
-            return;
-        }
-        if (minLength > 0 && nickName.length() < minLength) {
-            MethodUtils.showToast(context, MethodUtils.getString(R.string.min_lenght_, minLength));
-            return;
-        }
-        if (maxLength > 0 && nickName.length() > maxLength) {
-            MethodUtils.showToast(context, MethodUtils.getString(R.string.max_lenght_, maxLength));
+        final String nickName = getTrimmedName();
+        String problem = getNameProblem(nickName);
+        if (problem != null) {
+            MethodUtils.showToast(context, problem);
             return;
         }
         MethodUtils.hideSoft(context, et_name);
